Calling `LoggerFactory.init` a second time does not switch logging over to the new settings. With the same directory and file name, the new settings never take effect and the old ones stay in force. With a different directory or file name, every message goes into both files from then on.

A later `init` should replace the log file set up by the earlier one, so that only the new file is written, with the new configuration. If the new file cannot be opened, logging should carry on in the previous file. A first `init` should log as it does now.

At the end of `init`, the present code starts the two policies and the appender, then adds that appender to logback's root logger. It keeps no reference to what it added, and it never looks at whether an earlier call already attached something. A single call is fine, and `GotoApp` calls `init` with `filesDir.path` and its `policy`. A second call in the same process is where the behaviour goes wrong.

There are two different failures. When the second call resolves to the same file, logback refuses to start a file appender whose path is already claimed by another one in the same context. `appender.start()` reports that only through logback's internal status and does not throw, so `init` goes on to attach an appender that is not started and ignores every event. When the second call resolves to another file, both appenders start and both stay attached, so each message is written twice, once per file.

Two cases make this concrete. Suppose `init("/data/a", config)` is called with the pattern `%msg%n`, then again for the same file with `%level %msg%n`, and a logger writes an info message `hello`. Under the present lines the file gets `hello`, because the first appender still does the work. Under the new lines it gets `INFO hello`. Now suppose the calls use `/data/a` and then `/data/b` with one unchanged config. Today `hello` lands in both directories, whereas afterwards it lands only under `/data/b`.

The fix is for `LoggerFactory` to remember the appender it installed, in a private `fileAppender` property, and to swap it on the next call. I could instead ask the root logger for an appender by name, but a name can also be used by an appender that comes from a logback configuration file, and `init` has no business removing that one. Resetting the whole `LoggerContext` is worse still, because it would drop every other appender and level as well. A reference limits the replacement to what `init` itself created.

The order of the swap matters. The previous appender has to be detached and stopped before the new one starts, because otherwise the same-file case would still run into logback's collision check. Stopping it is what gives up its claim on the path, and this depends on the logback version in use clearing that claim in `stop()`, which should be checked. The cost is a short gap: an event that another thread logs between the detach and the attach reaches no file. I accept that, since closing the gap would need buffering for a call that is rare.

Stopping the old file first creates a new risk, namely that the new file cannot be opened and nothing is left to write to. So after starting the new appender I check `isStarted`. If it is false, I stop the new appender, which also stops its policies, and start the previous one again. Stopping a `RollingFileAppender` stops its rolling and triggering policies too, so a restart has to start both policies before the appender. The first start needs the same sequence, so both go through one small helper, `startAppender`, which returns whether the file was opened.

The appender and both policies are fully built before the swap begins. An exception while they are being put together therefore still leaves `init` as it does today, and the previous file is untouched. If a first call fails to open its file, the dead appender is no longer attached to the root logger. Nothing was written in that situation before either, so callers see no difference. `fileAppender` then stays null, and a later call starts cleanly.

Because `init` now reads a property, acts on it and writes it back, two overlapping calls could each miss the other's appender. I mark the function `@Synchronized` to rule that out. Its signature does not change, so the existing call keeps compiling. The KDoc says that `init` adds a log file, which is still true of the first call, but it needs a paragraph on what a later call does and on the fallback.

Tests should pin down three things with temporary directories. A second `init` on the same file must apply the new pattern and keep the lines already written, since the appender appends by default. A second `init` on another directory must leave the first file unchanged when a message is logged afterwards. A second `init` whose directory path is really an ordinary file must leave the first file receiving messages. Each test should wait for pending writes with `flush` before it reads a file.

@@ -15,6 +15,9 @@
  */
 object LoggerFactory {
 
+    /** The appender of the last successful [init], which the next one replaces. */
+    private var fileAppender: RollingFileAppender<ILoggingEvent>? = null
+
     @JvmStatic
     fun getLogger(owner: Class<*>, tag: String): Logger =
         Logger({ org.slf4j.LoggerFactory.getLogger(owner) }, tag)
@@ -29,8 +32,12 @@
     /**
      * Adds a log file under [directory] to what the loggers write, rolled over once it reaches
      * the configured size (one older file is kept).
+     *
+     * A later call replaces the log file of the call before it: from then on only the new file
+     * is written. If the new file cannot be opened, the loggers go on with the previous one.
      */
     @JvmStatic
+    @Synchronized
     fun init(directory: String, config: LogFileConfig) {
         val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
         val encoder = PatternLayoutEncoder().apply {
@@ -58,10 +65,23 @@
             rollingPolicy = rolling
             triggeringPolicy = trigger
         }
-        rolling.start()
-        trigger.start()
-        appender.start()
-        context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(appender)
+        val root = context.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)
+        val previous = fileAppender
+        if (previous != null) {
+            // logback refuses a second appender on the same file, so the old one goes first
+            root.detachAppender(previous)
+            previous.stop()
+        }
+        val current = if (startAppender(appender)) {
+            appender
+        } else {
+            appender.stop()
+            previous?.takeIf { startAppender(it) }
+        }
+        if (current != null) {
+            root.addAppender(current)
+        }
+        fileAppender = current
     }
 
     /**
@@ -71,4 +91,15 @@
     fun flush() {
         Logger.awaitExecutorTermination()
     }
+
+    /**
+     * Starts [appender] after its policies, which have to be running before it. Returns whether
+     * its file could be opened.
+     */
+    private fun startAppender(appender: RollingFileAppender<ILoggingEvent>): Boolean {
+        appender.rollingPolicy.start()
+        appender.triggeringPolicy.start()
+        appender.start()
+        return appender.isStarted
+    }
 }
